When the user flings a page back towards its top, the app bar stays collapsed. The page glides to its top by itself, but NestedWebView stops talking to the nested scrolling parent the moment the finger lifts, so a second pull is needed to bring the bar back. The momentum left when the page reaches its top should carry on into the parent and expand the app bar. A new touch, or removing the view from its window, must end that movement. Slow releases, upward flings and pinches should leave the bar alone as they do now.

The class comment promises that the app bar expands again once the page is back at its top, but this only holds while a finger is down. When the finger lifts, `onTouchEvent` takes the `else` branch, which places the event at `pageY`, hands it to the WebView and calls `stopNestedScroll()`. From then on the parent hears nothing. The WebView starts its own fling inside `super.onTouchEvent`, so the page keeps moving, but nobody passes on what is left of that fling once the page has no further to go.

Take a page with `scrollY` at 120 and a collapsed bar, and a finger released while moving down at 3000 pixels per second. Under the present lines the page glides to 0 and the bar stays hidden, because the nested scroll has already ended. I want the same release to open a second nested scroll of type `TYPE_NON_TOUCH`. While `scrollY` is 70, nothing is sent. If `scrollY` is 0 on a later frame and the fling has gone from 150 to 195 pixels since the last frame, the parent receives -45 as unconsumed distance and can expand the bar by that much.

The WebView does not tell this class how fast its fling is or how much of it remains, so I need my own estimate. An `OverScroller` started with the release velocity gives a distance per frame, and a `Runnable` posted with `postOnAnimation` reads it. It never scrolls the page; it only follows along and checks `scrollY`. The WebView's deceleration curve is probably close to the scroller's but not guaranteed to be identical. A small difference only changes how far the bar travels after the page has stopped, which I can accept.

The alternative would be to take the fling away from the WebView and drive the page with `scrollBy` from the same scroller. That would give exact accounting, but it would replace the WebView's own scrolling behaviour, including scrolling areas inside the page, for the sake of the bar. Another option is to call `dispatchNestedPreFling` and `dispatchNestedFling` on release. Those report the velocity at the moment of release, when the page may still be far from its top, and leave it to the parent to guess when to react. Sending distances once the top is reached matches what the class comment describes.

The velocity has to come from screen coordinates. The comment on `lastRawY` already explains that this view moves under the finger when the bar moves, so a `VelocityTracker` fed with view coordinates would misjudge the speed exactly when the bar is moving. I therefore give the tracker a copy of each event shifted to `rawX` and `rawY`. The copy is separate from the one given to the WebView, so the positions the page sees stay as they are. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`, and also when the view is detached in the middle of a gesture.

The order of calls on release matters. The non-touch scroll has to start before `stopNestedScroll()` ends the touch scroll. A parent that snaps a half-open bar when scrolling stops would probably begin to snap in between if the order were reversed. On a new `ACTION_DOWN` I want the opposite order: the old fling ends first, then the touch scroll starts, so that the parent sees the new drag as the latest scroll.

Only some releases qualify. An upward fling has a negative velocity and fails the comparison with `scaledMinimumFlingVelocity`, as does a slow release, so both end exactly where they end today. A cancelled gesture never starts a fling, because only `ACTION_UP` does. A second finger also lands in the `else` branch, which ends the nested scroll. After a pinch, `hasNestedScrollingParent()` is therefore false, and the last finger lifting does not move the bar.

If the page never reaches its top, the runnable dispatches nothing and closes the non-touch scroll when the scroller finishes. The one visible effect there is that a parent which snaps on stop does so at the end of the fling instead of at release. If the page is already at its top, the distance goes to the parent from the first frame, so a half-open bar continues opening with the finger's momentum. A page that scrolls inside an inner element keeps `scrollY` at 0, so a downward fling there also opens the bar. Drags on such a page probably do the same already, and I do not try to tell the two cases apart.

Detaching has to call `stopFling()`, so that no posted callback keeps dispatching for a view that has left its window. `childHelper` stays nullable, and the new calls go through it with the safe operator as the others do. The view binding holds this view in a field of type `NestedWebView`; the class name and the constructors do not change, so that field is unaffected.

A test should put the view in a parent that records non-touch scrolls and send it a fast downward gesture with `scrollY` at 0. It should then check that the parent receives negative unconsumed distances followed by one stop. The same gesture with `scrollY` above 0 should record no distance until the page arrives at 0. Further cases should cover an upward fling, a slow release, a pinch and a cancel, none of which may start a non-touch scroll. A last case should press again in the middle of a fling and expect the non-touch stop before the new touch start.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -12,6 +15,7 @@
 /**
  * A WebView that shares its vertical drags with a nested scrolling parent, so the app bar
  * collapses while the page scrolls down and expands again once the page is back at its top.
+ * What is left of a fling when the page reaches its top goes to the parent as well.
  */
 class NestedWebView : WebView, NestedScrollingChild {
 
@@ -27,16 +31,37 @@
     private var lastRawY = 0f
     // Position fed to the WebView itself, which only moves by the part of a drag the parent left.
     private var pageY = 0f
+    // Only set during a gesture.
+    private var velocityTracker: VelocityTracker? = null
+    // Runs alongside the page's own fling, to know how much is left once the page is at its top.
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            val dy = lastFlingY - flingScroller.currY
+            lastFlingY = flingScroller.currY
+            if (scrollY <= 0 && dy != 0) {
+                childHelper?.dispatchNestedScroll(0, 0, 0, dy, offsetInWindow, ViewCompat.TYPE_NON_TOUCH)
+            }
+            postOnAnimation(this)
+        }
+    }
 
     init {
         setNestedScrollingEnabled(true)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         val event = MotionEvent.obtain(ev)
         val handled: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 lastRawY = ev.rawY
                 pageY = ev.y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
@@ -61,11 +86,57 @@
             else -> {
                 event.setLocation(ev.x, pageY)
                 handled = super.onTouchEvent(event)
+                // Before the drag stops, so the parent doesn't settle between the drag and the fling.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) startFling(ev.getPointerId(0))
                 stopNestedScroll()
+                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                }
             }
         }
         event.recycle()
         return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    // Uses the position on screen, because the one in this view also changes when the app bar moves.
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The WebView flings the page itself, this only follows a fling towards the top for the parent.
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        // A second finger has already ended the nested scroll, so a pinch doesn't fling the parent.
+        if (!hasNestedScrollingParent()) return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(pointerId).roundToInt()
+        if (velocity < config.scaledMinimumFlingVelocity) return
+        if (childHelper?.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) != true) return
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+        childHelper?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
